The month grid builds each day's date by resetting one calendar's time once and then only moving its day of month. Where a clock change skips midnight, the reset time on that day is probably pushed forward by the lenient calendar, and the shifted hour carries into every later day of the month. Those later days then no longer equal the allowed dates, today or the selected date, so bookable days appear as ordinary days and highlighting is lost. Every day of the month should match these dates correctly in any time zone.

Today buildMonthCells makes one Calendar, monthCal, from Calendar.getInstance(), passes it once through DateFormatter.resetTime, sets MONTH and YEAR, and then in the day loop only sets DAY_OF_MONTH before calling getTime(). The comment above that block says the time is reset once so that each day's Date differs only in day of month. That holds only while every day of the month actually has the reset time. Each getTime() recomputes all calendar fields from the resulting instant, and the next iteration changes just DAY_OF_MONTH on top of those recomputed fields.

resetTime probably sets the hour of day to zero. In a zone where a daylight-saving change jumps the clock forward at midnight, 00:00 on that day does not exist. The lenient default calendar turns it into 01:00, and after getTime() the hour field of monthCal holds 1. Every later iteration keeps that hour. Take a month where the jump happens on the 4th. Under the present code the 4th comes out as 01:00, which is fine, because a reset of that day anywhere gives the same value. But the 5th to the last day also come out as 01:00, while allowedDates, which the javadoc requires to be reset the same way, hold those days at 00:00. allowedDates.contains(dayDate) is false for all of them, so they get DayType.Day instead of AllowDay. isToday is false even on today. The selected date, reset on its own tmpCal, stops matching as well. The grid still has the right count of cells and the right numbers, because the text comes from the day of month, so nothing looks broken except the missing flags.

The cure is to build each day the same way the comparison values are built: take a fresh calendar, put it on the wanted year, month and day, and apply resetTime to that calendar. Then a skipped midnight affects only its own day, and it affects that day exactly as it affects today, the selected date and the allowed dates, since all of them go through the same reset on a calendar holding that day. Under the new lines the 4th is still 01:00, matching an allowed 4th reset the same way, and the 5th is 00:00 again, matching an allowed 5th.

I could instead reset monthCal again inside the loop after setting the day. That keeps the shared calendar, but it still depends on which fields survive from the previous iteration. I could also compare year, month and day fields instead of Date equality. That changes the contract the javadoc states for allowedDates and touches the Date each CalendarDay carries, which ExcursionDateActivity probably hands back as the excursion date. A small private helper that returns the reset midnight of a given day keeps the Date-equality contract and the stored dates exactly as they are on normal days, and it reads more plainly in the loop. The helper takes a 0-based month like Calendar, and the loop passes month - 1, as the old code did when it set MONTH.

Inside the helper I set year, month and day with the three-argument Calendar.set before calling resetTime. Because DAY_OF_MONTH is then the most recently set date field, the calendar resolves the date from month and day of month and not from week fields left over from the current date. I do not call clear(), so the helper starts from the same fully populated calendar that the today computation uses. The two can only differ in the fields that are set explicitly.

The comment above the loop becomes false and has to say that each day is reset on its own and why. The method javadoc gains a sentence saying that a day whose midnight is skipped does not shift the days after it. The loop body after dayDate stays as it is: todayCal is still reset per iteration, the text still comes from tmpCal, and the selected check is unchanged. The leading and trailing OtherDay cells and the weekday labels are untouched, and so is the order and count of cells.

A test should set the default time zone to one whose clocks skip midnight, for example America/Sao_Paulo for a year when it still observed daylight saving. It should pass as allowed dates every day of that month, reset with DateFormatter.resetTime, and assert that every day cell is AllowDay, including the days after the transition. It should also check a day after the transition as selectedDate and assert that exactly that cell is selected. On an ordinary zone the existing expectations for cell texts and flags must stay the same, restoring the default zone afterwards.

@@ -22,7 +22,8 @@
     /**
      * month is 1-based (1 = January), unlike Calendar's 0-based months. allowedDates must be
      * non-null and hold dates reset the same way DateFormatter.resetTime resets them, because
-     * membership is tested with Date equality.
+     * membership is tested with Date equality. Each day of the month is reset on its own, so a
+     * day whose midnight is skipped by a clock change does not shift the days after it.
      */
     public static List<CalendarDay> buildMonthCells(final int month, final int year, final Date selectedDate, final Set<Date> allowedDates) {
         final List<String> labels = getWeekdayNames(false);
@@ -64,17 +65,11 @@
             cells.add(new CalendarDay(DayType.OtherDay, text, false, null));
         }
 
-        // Time is reset once here, so each day's Date differs only in day of month and can match
-        // allowedDates and the reset today and selected dates by equals.
-        final Calendar monthCal = Calendar.getInstance();
-        DateFormatter.resetTime(monthCal);
-        monthCal.set(Calendar.MONTH, month - 1);
-        monthCal.set(Calendar.YEAR, year);
-
+        // Each day's Date is built and reset on its own, the same way today, the selected date and
+        // allowedDates are reset, so they can be matched by equals. Resetting once and then only
+        // moving the day would carry an hour shifted by a skipped midnight into later days.
         for (int i = 1; i <= daysCount; i++) {
-            monthCal.set(Calendar.DAY_OF_MONTH, i);
-
-            final Date dayDate = monthCal.getTime();
+            final Date dayDate = startOfDay(year, month - 1, i);
 
             final Calendar todayCal = Calendar.getInstance();
             DateFormatter.resetTime(todayCal);
@@ -118,6 +113,24 @@
     }
 
     /**
+     * Returns the given day reset by DateFormatter.resetTime on a fresh calendar, so the result
+     * equals what the same reset gives for any other moment of that day. month is 0-based here,
+     * as in Calendar.
+     *
+     * @param year  year of the day
+     * @param month 0-based month of the day
+     * @param day   day of month
+     * @return the reset date of the day
+     */
+    private static Date startOfDay(final int year, final int month, final int day) {
+        final Calendar dayCal = Calendar.getInstance();
+        dayCal.set(year, month, day);
+        DateFormatter.resetTime(dayCal);
+
+        return dayCal.getTime();
+    }
+
+    /**
      * Возвращает список сокращений/короткого наименования дней недели согласно текущей локали
      * Первый день недели - понедельник
      *
